The serial log is hard to read where it matters most. A long run of bytes in one direction comes out as a single endless hex line, with its character view far below. The first bytes from the device have no header, and neither do bytes sent right after a text note. Writing a note throws away the characters of the bytes before it, and tabs or other control bytes push the view out of line. We want short rows, each with its characters aligned directly beneath, and a direction and time header on every block, with spacing kept tidy.

The log exists so that someone can look at a conversation with the device and see what was said, by whom and when. The hex is always there, but the parts that make it readable, the header and the character view, are missing or misplaced in several ordinary situations. They share a cause: a block is never treated as a thing with a beginning and rows. There is only the flag lastReaded and a buffer that grows until the direction flips.

The length problem comes first. Both byteRead and byteWritten print two hex digits and a space per byte and never start a new line within a run. The matching characters gather in data and reach the file only when a byte arrives from the other side. Forty bytes sent in one go give one line of 120 columns, and the characters follow as another 120 columns once the device answers. In an editor that wraps lines, the two no longer sit under each other, so the three-column spacing loses its point.

The second problem is the header. Because lastReaded starts as true, the test in byteRead is false for a byte that arrives before anything is sent, and no header is printed. A first read byte of 0x06 therefore puts a bare "06 " at the top of the file, with no direction and no time. The field's own comment admits this asymmetry. It is a side effect of using one boolean for two questions: which way the last byte went, and whether any block is open at all.

writeText has the same confusion and adds a loss. It sets lastReaded to false, so a byte sent after a note counts as a continuation of an outgoing block and gets no header, although the note has just broken that block off. It also empties data without printing it. If 0x41 and 0x42 are sent and a note follows, the log shows "41 42 " and then the note, and the line with A and B never appears. The comment at the top of the class promises that this line is written when text is written, so the code contradicts its own description.

The fourth problem is alignment. Only CR and LF are replaced by blanks; every other byte is cast to char. A tab, 0x09, goes into the character line as a real tab and shifts everything after it. A byte such as 0xE1 is negative in Java, so the cast sign-extends it to U+FFE1, a wide symbol unrelated to what was sent, or a question mark if the default charset lacks it. Serial protocols tend to be full of control bytes, so this is probably common in real logs.

I separate the two questions. lastReaded keeps its meaning as the direction, and a new flag, blockOpen, says whether the current block has its header. It is false at the start and again after a note. Each direction opens a block when none is open or when the open one runs the other way. Starting lastReaded as false instead would only move the gap to the first written byte, and a three-valued direction would mean replacing a flag that works for its own half of the job.

For the rows I pick sixteen bytes, the customary width of a hex dump. At three columns each that is 48 columns, which fits an ordinary terminal. No extra counter is needed, because data already grows by exactly three characters per byte in both of its branches, so its length says how full the row is. The row is finished as soon as the sixteenth byte is in rather than when the seventeenth arrives. That way a full row has its characters in the file even if the line then goes quiet.

With the row as the unit, the forty sent bytes become three hex rows of sixteen, sixteen and eight. The first two have their characters beneath them at once, and the third gets its line when the device answers or a note is written. The early 0x06 now comes after a blank line and a "Data from device" header with its timestamp. In the note example, the line with A and B stands directly under "41 42 ", then a blank line, then the note.

The two byte methods carry the same formatting twice, and putting row handling into both copies would invite them to drift apart. So the byte formatting lives once in printByte, and the header once in startBlock, which takes the title. byteRead and byteWritten are left with opening the stream and deciding whether a new block begins. finishRow ends the hex line and prints the characters, and it is called for a full row, a direction change and a note alike.

finishRow has to do nothing when data is empty. A run of exactly sixteen bytes finishes its own row, so the next direction change has nothing pending, and an unconditional version would leave an empty hex line and an empty character line behind. The same guard covers the very first block and two notes in a row. It also settles the spacing: one blank line separates blocks and notes, where today a first written byte is preceded by three line breaks.

For the characters, I show bytes from 0x20 up to and including 0x7e as they are and a dot for anything else, while CR and LF stay blank as they are now. A dot can also be a real 0x2e, but the hex directly above settles that. Decoding bytes above 0x7e into accented letters would be nicer for some devices, but it needs to know the device's code page, and nothing here says which one applies. A wrong guess would mislead more than a dot does.

One limit stays. If the program ends in the middle of a row, the hex of that row is in the file, since each byte is flushed, but its characters are not. Fixing that needs a signal that the session is over, and these methods receive none. Printing the characters after every byte would break up the hex row. The loss is at most fifteen characters, where today it is the whole last block.

The layout of the file changes, and that is the purpose. It reads as a diagnostic log for people, and I assume no tool parses it; that is worth checking before release. The header text, the timestamp format and the two-digit hex keep their form, so searching for a direction or a short byte sequence works as before. A sequence that crosses a row boundary will no longer match a plain one-line search, which is the usual price of a wrapped dump.

A test can point the class at a temporary directory and read the resulting file. It should pin down that a first read byte gets a header, that sixteen bytes give one complete row without an empty one after it, and that a seventeenth starts a new row. It should also check that characters before a note survive it, that a byte in either direction after a note gets a header, and that 0x09, 0x7f and 0xE1 each show as a dot. Timestamps should be matched by shape, not by value.

@@ -1,8 +1,9 @@
 /*
  * Logs every byte sent to and received from the device into a text file that is opened on first
  * use. Each run of bytes in one direction is printed under a header naming the direction and a
- * millisecond timestamp, as two-digit hex. A printable copy of the same bytes is kept in data and
- * written beneath the hex line when the direction changes or text is written.
+ * millisecond timestamp, as two-digit hex in rows of BYTES_PER_ROW bytes. A printable copy of the
+ * same bytes is kept in data and written beneath each hex row once the row is full, the direction
+ * changes or text is written.
  */
 package sk.renbelix.eKasaSK.lib.communication;
 
@@ -15,18 +16,27 @@
 public class FileSerialCommunicationMirror implements SerialCommunicationMirror {
 	private PrintStream ps = null;
 	/**
-	 * True while the current block holds bytes from the device. It starts true, so a first read
-	 * byte gets no header while a first written byte does.
+	 * True while the current block holds bytes from the device. It has no meaning until blockOpen
+	 * is set.
 	 */
 	private boolean lastReaded = true;
 	/**
-	 * Character view of the current block, three columns per byte so it lines up under the hex; CR
-	 * and LF become blanks.
+	 * True once the current block has its header. It is false before the first byte and after text,
+	 * so the next byte in either direction opens a block.
+	 */
+	private boolean blockOpen = false;
+	/**
+	 * Character view of the current row, three columns per byte so it lines up under the hex; CR
+	 * and LF become blanks, other bytes outside printable ASCII become dots.
 	 */
 	private StringBuilder data = new StringBuilder();
 	private String filenamePrefix = "";
 	private File dir;
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS");
+	/**
+	 * Longest hex row; at three columns per byte it takes 48 columns.
+	 */
+	private static final int BYTES_PER_ROW = 16;
 	
 	public FileSerialCommunicationMirror(){
 		this("");
@@ -47,18 +57,18 @@
 			createStream();
 		}
 		
-		if(!lastReaded){
-			ps.println();
-			ps.print(data.toString());
-			data.setLength(0);
-			ps.println();
-			ps.println();
-			String t = sdf.format(new Date(System.currentTimeMillis()));
-			ps.print(String.format("%1$-25s %2$-10s", "Data from device", "["+t+"]"));
-			ps.println();
+		if(!blockOpen || !lastReaded){
+			startBlock("Data from device");
 			lastReaded = true;
 		}
 		
+		printByte(b);
+	}
+	
+	/**
+	 * Prints one byte as hex, adds its character to data and finishes the row when it is full.
+	 */
+	private void printByte(byte b){
 		// Prefixing 0 and keeping the last two characters gives two hex digits: 0x0A gives "0a",
 		// and -128 gives "0ffffff80", cut to "80".
 		String hex = "0"+Integer.toHexString(b);
@@ -68,8 +78,11 @@
 			data.append("   ");
 		} else {
 			data.append(" ");
-			data.append((char)b);
+			data.append(b >= 0x20 && b < 0x7f ? (char)b : '.');
 			data.append(" ");
+		}
+		if(data.length() == 3 * BYTES_PER_ROW){
+			finishRow();
 		}
 		ps.flush();
 	}
@@ -80,29 +93,12 @@
 			createStream();
 		}
 		
-		if(lastReaded){
-			ps.println();
-			ps.print(data.toString());
-			data.setLength(0);
-			ps.println();
-			ps.println();
-			String t = sdf.format(new Date(System.currentTimeMillis()));
-			ps.print(String.format("%1$-25s %2$-10s", "Data to device", "["+t+"]"));
-			ps.println();
+		if(!blockOpen || lastReaded){
+			startBlock("Data to device");
 			lastReaded = false;
 		}
 		
-		String hex = "0"+Integer.toHexString(b);
-		ps.print(hex.substring(hex.length()-2));
-		ps.print(" ");
-		if(b == 0x0d || b == 0x0a){
-			data.append("   ");
-		} else {
-			data.append(" ");
-			data.append((char)b);
-			data.append(" ");
-		}
-		ps.flush();
+		printByte(b);
 	}
 
 	@Override
@@ -111,16 +107,37 @@
 			createStream();
 		}
 		
-		ps.println();
+		finishRow();
 		ps.println();
 		ps.print(text);
-		// The pending character line is discarded rather than printed, and the block is marked
-		// outgoing, so the next read byte opens a "Data from device" block.
-		data.setLength(0);
 		ps.println();
+		// The text ends the block, so the next byte gets a header whichever way it goes.
+		blockOpen = false;
+		ps.flush();
+	}
+	
+	/**
+	 * Finishes the row in progress and prints the header of a new block below a blank line.
+	 */
+	private void startBlock(String title){
+		finishRow();
 		ps.println();
-		lastReaded = false;
-		ps.flush();
+		String t = sdf.format(new Date(System.currentTimeMillis()));
+		ps.print(String.format("%1$-25s %2$-10s", title, "["+t+"]"));
+		ps.println();
+		blockOpen = true;
+	}
+	
+	/**
+	 * Ends the current hex row and prints its characters beneath it. Does nothing when no row is
+	 * in progress, so a row that was just filled leaves no empty lines behind.
+	 */
+	private void finishRow(){
+		if(data.length() > 0){
+			ps.println();
+			ps.println(data.toString());
+			data.setLength(0);
+		}
 	}
 	
 	/**
